The distribution channel list can hold many permissions, but a row only hands back its raw values. Any screen that wants to narrow the list has to read each column and settle for itself how blanks, letter case and partial input count. A row should be able to say whether it fits what the user is looking for, by user, activity level, level, codes, material name, channel, plant, price list, client, address and allowed units, one at a time or all together. Empty search values must not exclude anything. Validity dates stay out of the search for now, and existing getters and setters keep their results.

The class is a plain holder for one line of the table. Each column has a getter and a setter, the setter stores what it is given, and nothing in the class takes a user's input and says whether the line fits it. That is enough to draw the table but not to search it, and searching is what somebody managing a long list of permissions wants next.

The need comes from how a row is filled and used. The wrapper that builds these rows copies the user name, the codes, the channel, the plant, the price list, the client and the address straight from the service object, and turns the numeric unit counts into the three booleans. The delete confirmation then names a row only by its repCode and sapCode, so finding the right row before deleting it matters.

If each screen does the comparison itself, every one has to answer the same small questions. Does an empty plant box mean any plant, or rows with no plant? Does a pasted code with a trailing space still match? Is a material name found when its words are typed in another order? These answers depend on what each column holds, and this class is where the columns are defined, so I want the rules here, next to the accessors they belong to.

I considered one free-text search over all columns. It is shorter, but it mixes columns that must be kept apart: typing 10 for a plant would also bring up every row whose sapCode, client or address happens to contain 10. A method per column keeps the question precise, and a combined check built from those methods serves a form with several boxes without restating any rule.

The rule differs by kind of column. UserName, client and address use "contains", because a user probably remembers only a fragment. The two codes use "starts with", since codes are usually typed from the left and a match in the middle of a number is mostly noise. Activitylevel, level, DistributionChannel, plant and priceList are compared whole, because there a short value can easily be the beginning of another one.

The material name gets its own rule: the input is split on whitespace and every word has to occur somewhere in the name. Take a row with the materialName "Water Still 0.5L" and the input "still water". Today the row can only return "Water Still 0.5L", and a caller doing a plain contains check on it gets false. With the new method both "still" and "water" are found in "water still 0.5l", so the answer is true, while "still 1l" gives false because "1l" does not occur.

A second example shows why whole comparison matters. For a row with plant "100", asking for "10" gives false, asking for " 100 " gives true after trimming, and asking for null or an empty string gives true because nothing was requested. For a sapCode of "100234", the input "1002" is accepted and "0234" is not. Today the caller only gets "100" and "100234" back and has to decide all of this itself.

Blank input must never exclude a row, and that should follow from the rules wherever possible. After trimming, an empty string is a prefix of every string and is contained in every string, so the prefix and contains checks need no special case. Splitting an empty string yields one empty word, which is also contained in everything. Only the whole comparison needs an explicit test, because without it an empty box would select just the rows with an empty value.

The row's own values can be null too, since the text fields start out null and the setters take whatever arrives. I normalise both sides in one place, turning null into an empty string, trimming and lowering the case. A row without a client then fails a search for a given client quietly instead of throwing. The normalised text is used only for comparing and is never written back, so getClient still returns exactly what was set.

The units need a decision of their own. The fields are primitive booleans, so a criterion cannot distinguish "not asked" from "asked for false". I read false as "not asked", the only reading under which an untouched form lets every row through. When several units are ticked the row has to allow all of them, in line with every other criterion narrowing the result. A row with pallets true and layers false therefore fits a request for pallets, but not one for pallets and layers together. The comment on those fields should say this, because the same false now carries a second meaning when the object holds criteria.

For the combined check I use another instance of this same class as the holder of the criteria. It already has a slot for every column, its text fields start as null and its flags as false, so a fresh one asks for nothing and accepts every row. A separate criteria class would repeat every one of these fields and would have to be kept in step with them. The price is that the constructor demands an id; the check ignores it, and the description says so. The criteria object itself must not be null, which the description also states.

The validity dates stay out deliberately. A useful date search asks whether a row is valid on a given day, which needs an ordering of AuDate values and a decision on what a missing start or finish means. I would have to check what AuDate offers before relying on it, and comparing the two dates for plain equality would look like a period search without being one. The description of the combined check states that the dates are not looked at, so nobody assumes otherwise.

Compatibility is simple, because everything is additive. No setter starts to trim or change case, no getter returns anything different, and no new field joins the object, which matters if it is sent or bound by field somewhere. The helpers use only basic String operations, which should also be safe in client-side code. The one thing to check is that DataModel does not already declare a method with one of these names, which seems unlikely given how specific they are.

Tests should pin down that a fresh criteria object accepts both a filled row and an empty one, and that the ids play no part. They should cover each rule at its edge: a code found from the start but not from the middle, a plant that is only the beginning of another, material words in swapped order, and differing case including Cyrillic letters. They should also check a row with null text against a non-blank criterion, the unit combinations, and one case where a single failing column rejects an otherwise fitting row.

@@ -6,6 +6,10 @@
 /*
  * It also include as well all the properties to create the management of the Dynamic Table
   For the mat det
+ *
+ * A row can also be tested against what the user is looking for: one column at a time with the
+ * matches methods next to the accessors, or all together with matchesCriteria. Blank search
+ * values never exclude a row, and letter case and surrounding spaces are ignored.
  */
 public class ManagerMatDetControlDistrChListModel extends DataModel {
 	
@@ -40,7 +44,8 @@
 	    private AuDate finishDate;
 	    /**
 	     * These are primitive booleans defaulting to false, so their getters never return null,
-	     * unlike the Boolean fields of ManagerMatDetControlEditModel.
+	     * unlike the Boolean fields of ManagerMatDetControlEditModel. In an instance that holds
+	     * search criteria, false means that the unit is not asked for.
 	     */
 	    private boolean pallets;
 	    private boolean layers;
@@ -65,6 +70,14 @@
 	    public void setUserName(String UserName) {
 	        this.UserName = UserName;
 	    }
+
+	    /**
+	     * @param text the part of the UserName to look for, blank for any
+	     * @return true when the UserName contains the text
+	     */
+	    public boolean matchesUserName(String text) {
+	        return containsText(UserName, text);
+	    }
 	    
 	     /**
 	     * @return the Activitylevel
@@ -94,6 +107,22 @@
 	        this.level = level;
 	    }
 
+	    /**
+	     * @param text the whole Activitylevel to look for, blank for any
+	     * @return true when the Activitylevel is the one asked for
+	     */
+	    public boolean matchesActivitylevel(String text) {
+	        return isSameText(Activitylevel, text);
+	    }
+
+	    /**
+	     * @param text the whole level to look for, blank for any
+	     * @return true when the level is the one asked for
+	     */
+	    public boolean matchesLevel(String text) {
+	        return isSameText(level, text);
+	    }
+
 
 	    /**
 	     * @return the repCode
@@ -125,6 +154,22 @@
 	    }
 
 	    /**
+	     * @param text the beginning of the repCode to look for, blank for any
+	     * @return true when the repCode starts with the text
+	     */
+	    public boolean matchesRepCode(String text) {
+	        return startsWithText(repCode, text);
+	    }
+
+	    /**
+	     * @param text the beginning of the sapCode to look for, blank for any
+	     * @return true when the sapCode starts with the text
+	     */
+	    public boolean matchesSapCode(String text) {
+	        return startsWithText(sapCode, text);
+	    }
+
+	    /**
 	     * @return the materialName
 	     */
 	    public String getMaterialName() {
@@ -140,6 +185,14 @@
 	    }
 
 	    /**
+	     * @param text the words to look for, in any order, blank for any
+	     * @return true when the materialName contains every one of the words
+	     */
+	    public boolean matchesMaterialName(String text) {
+	        return containsWords(materialName, text);
+	    }
+
+	    /**
 	     * @return the DistributionChannel
 	     */
 	    public String getDistributionChannel() {
@@ -184,6 +237,30 @@
 
 	    }
 	
+	    /**
+	     * @param text the whole DistributionChannel to look for, blank for any
+	     * @return true when the DistributionChannel is the one asked for
+	     */
+	    public boolean matchesDistributionChannel(String text) {
+	        return isSameText(DistributionChannel, text);
+	    }
+
+	    /**
+	     * @param text the whole plant to look for, blank for any
+	     * @return true when the plant is the one asked for
+	     */
+	    public boolean matchesPlant(String text) {
+	        return isSameText(plant, text);
+	    }
+
+	    /**
+	     * @param text the whole priceList to look for, blank for any
+	     * @return true when the priceList is the one asked for
+	     */
+	    public boolean matchesPriceList(String text) {
+	        return isSameText(priceList, text);
+	    }
+
 	    /**
 	     * @return the client
 	     */
@@ -215,6 +292,22 @@
 	    }
 	    
 	    
+	    /**
+	     * @param text the part of the client to look for, blank for any
+	     * @return true when the client contains the text
+	     */
+	    public boolean matchesClient(String text) {
+	        return containsText(client, text);
+	    }
+
+	    /**
+	     * @param text the part of the address to look for, blank for any
+	     * @return true when the address contains the text
+	     */
+	    public boolean matchesAddress(String text) {
+	        return containsText(address, text);
+	    }
+
 	    public AuDate getStartDate() {
 	        return startDate;
 	    }
@@ -254,6 +347,70 @@
 
 	    public void setCases(boolean cases) {
 	        this.cases = cases;
+	    }
+
+	    /**
+	     * @param pallets true to ask for rows that allow pallets
+	     * @param layers true to ask for rows that allow layers
+	     * @param cases true to ask for rows that allow cases
+	     * @return true when the row allows every unit asked for
+	     */
+	    public boolean matchesUnits(boolean pallets, boolean layers, boolean cases) {
+	        return (!pallets || this.pallets)
+	                && (!layers || this.layers)
+	                && (!cases || this.cases);
+	    }
+
+	    /**
+	     * Tests this row against all the criteria together. Columns left unset in the criteria
+	     * do not restrict the result. The id, startDate and finishDate are not looked at.
+	     *
+	     * @param criteria the instance holding the values to look for, not null
+	     * @return true when every column fits the criteria
+	     */
+	    public boolean matchesCriteria(ManagerMatDetControlDistrChListModel criteria) {
+	        return matchesUserName(criteria.UserName)
+	                && matchesActivitylevel(criteria.Activitylevel)
+	                && matchesLevel(criteria.level)
+	                && matchesRepCode(criteria.repCode)
+	                && matchesSapCode(criteria.sapCode)
+	                && matchesMaterialName(criteria.materialName)
+	                && matchesDistributionChannel(criteria.DistributionChannel)
+	                && matchesPlant(criteria.plant)
+	                && matchesPriceList(criteria.priceList)
+	                && matchesClient(criteria.client)
+	                && matchesAddress(criteria.address)
+	                && matchesUnits(criteria.pallets, criteria.layers, criteria.cases);
+	    }
+
+	    private static boolean isSameText(String value, String text) {
+	        String wanted = normalize(text);
+	        return wanted.isEmpty() || normalize(value).equals(wanted);
+	    }
+
+	    private static boolean startsWithText(String value, String text) {
+	        return normalize(value).startsWith(normalize(text));
+	    }
+
+	    private static boolean containsText(String value, String text) {
+	        return normalize(value).contains(normalize(text));
+	    }
+
+	    private static boolean containsWords(String value, String text) {
+	        String normalized = normalize(value);
+	        for (String word : normalize(text).split("\\s+")) {
+	            if (!normalized.contains(word)) {
+	                return false;
+	            }
+	        }
+	        return true;
+	    }
+
+	    /**
+	     * Only for comparing: the stored values keep their case and spaces.
+	     */
+	    private static String normalize(String text) {
+	        return text == null ? "" : text.trim().toLowerCase();
 
 	    }
 
